The style sheet's view model asks the selection store for its selections only once, while it is being constructed. If the store has nothing to give at that moment, the section list stays empty and the loaded flag stays false, and the model offers no way to try again. Selections that change later are missed too.

Code that holds the model should be able to ask it to read the selections again and learn whether any were found. A successful read replaces the sections and marks the model loaded; an unsuccessful one leaves its state alone. What happens at construction must stay the same.

The constructor sets up two flows, sectionsState with EmptyList.INSTANCE and isLoaded with Boolean.FALSE, and then calls getSelections on the store. Only when that returns a non-null map does it build the sections, publish them and raise isLoaded. All of this is inline in the constructor, so it runs exactly once per model. The existing comment states the consequence for null: both flows keep their initial values.

That leaves a gap. A model created a moment before the store is filled is stuck. The flows are public, so a caller could write into them, but it would then have to repeat the conversion from map entries to WelvoLixSection, which is this class's job. A model that did load has a milder version of the same problem, because its list is a snapshot and later changes in the store do not reach it.

I want the read and publish steps in a public method, reloadSelections, that the constructor itself calls. One path then serves both moments, and the two cannot drift apart. The alternative is for the model to observe the store and update by itself, but all I have here is getSelections, which hands back a plain Map, so I would be guessing at a change signal. Reading again on every Retry event is also tempting, since the dismiss callback emits Retry and the explore-more UI sends it. But that callback also sets isLoaded to false as part of dismissing, and a reload tied to the event would raise it straight back. An explicit call leaves the timing to whoever holds the model.

The method returns a boolean. Without it, a caller would have to inspect isLoaded to see whether the read worked, and that flag is ambiguous: it may already be true from an earlier load. True means a map was read and published, and false means the store returned null. The constructor ignores the result, because a null at that point is an accepted state.

Take a store that returns null at construction and later holds two entries, "shirt" with two items and "mug" with one. Today the model ends up with an empty list and isLoaded false, and it stays that way when the entries arrive. With the method in place construction gives the same result, but a later reloadSelections returns true, sectionsState holds two sections in the map's iteration order, and isLoaded is true. Now take a model showing those two sections while the store has gone back to null. The call returns false, the two sections remain and isLoaded keeps whatever value it had. I prefer that to clearing the list, since null reads as "nothing available yet" and not as "no styles".

An empty map is a different case from null and already is today: it publishes an empty list and sets isLoaded to true. I keep that, and the method returns true for it. A null key or value still fails in the WelvoLixSection constructor as before. The loop fills a local list and the flows are set only after it, so such a failure during a reload leaves the previous sections in place. Sections are also still set before isLoaded, so an observer reacting to the flag finds the new list already there.

One effect deserves a clear statement in the method's documentation. Callers lower isLoaded on dismissal and when a style is clicked, and a successful reload raises it again. That is what an explicit request should do, but anyone calling it after a dismissal needs to know. No existing caller invokes the method, so current screens behave as they do now until one opts in. The header comment says the selections are read on construction, which becomes incomplete, so I update it too.

Tests should pin down construction with a null map followed by a reload with two entries, checking the result, the section order and the flag. They should also cover a reload that meets null after a good load, with the list and flag untouched, and one with an empty map, which returns true with an empty list. A last case lowers isLoaded, reloads successfully and expects true. It is also worth asserting that construction alone calls getSelections just once.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of the style sheet. On construction it reads the current selections from
- * ProductSelectionStore, turns each map entry into a WelvoLixSection, publishes the list through
- * sectionsState and raises isLoaded. Product screen events go through an EventLiveData. The nested
+ * Holds the state of the style sheet. On construction, and again whenever reloadSelections is
+ * called, it reads the current selections from ProductSelectionStore, turns each map entry into a
+ * WelvoLixSection, publishes the list through sectionsState and raises isLoaded. While the store
+ * has no selections to give, both flows stay as they are. Product screen events go through an
+ * EventLiveData. The nested
  * Factory lets a caller pass the AnalyticsManager.Source at creation, while
  * WelvoLixViewModel_AssistedFactory supplies the other dependencies.
  */
@@ -46,20 +48,37 @@
       this.sectionsState = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
       this.isLoaded = StateFlowKt.MutableStateFlow(Boolean.FALSE);
       this.events = new EventLiveData<>();
-      // If getSelections returns null, both flows keep their initial values, so isLoaded stays
-      // false.
-      Map selections = productStateHandler.getSelections();
+      // If getSelections returns null here, both flows keep their initial values, so isLoaded stays
+      // false until a later reloadSelections finds selections.
+      reloadSelections();
+   }
+
+   /**
+    * Reads the selections from the store again and publishes them, for a sheet that was created
+    * before the store had any, or whose selections have changed since.
+    *
+    * <p>If the store returns null, the published sections and isLoaded are left as they are.
+    * Otherwise the new list replaces the old one and isLoaded is raised, even if a caller has
+    * lowered it in the meantime, for example on dismissal.
+    *
+    * @return true if selections were read and published, false if the store had none
+    */
+   public boolean reloadSelections() {
+      Map selections = this.productStateHandler.getSelections();
       if (selections != null) {
          ArrayList sections = new ArrayList<>();
          // Each key becomes a section title and each value its item list, in the map's iteration
          // order, so two entries give two sections. A null key or value fails WelvoLixSection's
-         // non-null checks. An empty map still sets isLoaded to true, with an empty list.
+         // non-null checks before either flow is touched, so a failed reload keeps the old list.
+         // An empty map still sets isLoaded to true, with an empty list, and counts as read.
          for (Map.Entry entry : (Set<Map.Entry>) selections.entrySet()) {
             sections.add(new WelvoLixSection((String) entry.getKey(), (List) entry.getValue()));
          }
          this.sectionsState.setValue(sections);
          this.isLoaded.setValue(Boolean.TRUE);
+         return true;
       }
+      return false;
    }
 
    /**
